A logical link can only switch reduced results through two separate calls, enableReducedResults and disableReducedResults. A caller that holds the wanted mode as a boolean, from a setting for example, must branch on it every time. Reduced results should be settable from one flag in a single call, the same way accepting unsupported com parameters already works.

Right now the interface pairs disableReducedResults and enableReducedResults, and neither takes an argument. Any code that reads the desired mode from a configuration value has to write its own if/else around these two calls. A few lines further down, unsupportedComParametersAccepted(boolean yes) shows the flag-taking style the interface already uses for a similar on/off setting. Reduced results is the odd one out, and it is not mentioned in the header comment that lists what the link covers.

I want a setter that takes a boolean and calls one of the existing methods. I make it a default method on the interface rather than a new abstract one. Implementations of MCDLogicalLink exist elsewhere in the program, probably including vendor extensions like MCDLogicalLink_NSF and its implementors. A new abstract method would force every one of them to change. A default method that delegates keeps them compiling and behaving as they do. The existing enable and disable calls stay untouched, so current callers such as the example that opens a link and goes online are unaffected. This does rely on the project building at Java 8 or later, which still has to be checked. I am not adding a getter for the current mode, because that would have to be abstract and each implementation would have to track state.

The method has only two cases. setReducedResults(true) runs enableReducedResults(), and setReducedResults(false) runs disableReducedResults(). Any MCDException from those calls passes straight through because the default method declares it. Today a caller with a flag of true writes an if, lands in the enableReducedResults branch, and gets the same single call. The outcome is identical and only the caller's branching goes away. A test with a mock link should pin down that true calls only enableReducedResults, that false calls only disableReducedResults, and that an exception thrown by either one reaches the caller.

I also update the header comment so that it lists the reduced-results mode next to event handlers, unit groups, configuration records and IO controls. That way the description of the interface stays complete.

@@ -2,8 +2,9 @@
  * Declares the operations of a logical link: the calls open, gotoOnline, suspend, resume,
  * sendBreak and close; a queue with size, error mode, state, filling level and clear; and
  * diagnostic primitives, which are created by name, type, database object or semantic attribute
- * and removed by object. It also covers event handlers, unit groups, configuration records and IO
- * controls.
+ * and removed by object. It also covers event handlers, unit groups, configuration records, IO
+ * controls and the reduced-results mode, which can be switched by its enable and disable calls or
+ * from a single flag.
  */
 package asam.d;
 
@@ -12,6 +13,19 @@
 	 void disableReducedResults() throws MCDException;
 
 	 void enableReducedResults() throws MCDException;
+
+	 /**
+	  * Switches reduced results on or off from a single flag, in the same way that
+	  * unsupportedComParametersAccepted takes a boolean. True calls enableReducedResults and
+	  * false calls disableReducedResults.
+	  */
+	 default void setReducedResults(boolean enabled) throws MCDException {
+		 if (enabled) {
+			 enableReducedResults();
+		 } else {
+			 disableReducedResults();
+		 }
+	 }
 	
 	 void setUnitGroup(String unitGroup) throws MCDException;
 
